Both ways of starting the converter read their command-line options in a way that is hard to follow. For each option that takes a path, the same bounds and dash test is written out by hand, the loop counter is moved inside the loop body, and a running count of arguments is kept that no parsing decision uses. A slip in any of the six copies would be easy to miss. Please make the option reading plain, with the rule for an option's path stated once. Every command line must keep giving the same settings as today.

Two loops go over `args`, and they treat `-map`, `-temp`, `-ass`, `-debug`, `-nds` and `-help` identically. The three options that take a path each repeat the same steps: check that `index` is below `argLength - 1`, check that the next argument does not start with "-", advance `index`, read `args[index]`, and add two to `remainingArgs`. With three such options in two loops, one small rule is written out six times.

The awkwardness has two sources. The first is that a `for` loop which already steps `index` also has it stepped in the body, so a reader has to work out where the next pass begins for every branch. The second is `remainingArgs`. It starts at zero and is only ever increased, and no condition in the loop looks at it. Its name also misleads, because it counts arguments that have been consumed, not those that are left.

The rule itself is sound and has to survive: a path option takes the following argument only when there is one and it does not look like another option. I want that in one private method, `pathAfter`, which receives the arguments, the position of the option and the value held so far. It returns either the next argument or the value it was given. Each branch then becomes a single assignment that says what it sets.

With that shape the body no longer needs to move `index`. The path just taken is looked at again on the next pass, so I have to be sure that this does no harm. A path is only taken when it does not start with "-", and every name the loop compares against does start with "-". The comparison ignores case, but that cannot make a missing dash match. The path therefore falls through all the branches, exactly as an unknown argument does. The comment above the first loop should say so, because otherwise someone may think the skip was forgotten.

Take the arguments `-map`, `a.ser`, `-debug`. Under the present lines, `index` is 0 and `argLength - 1` is 2, so the bounds test passes, `index` becomes 1, `mapFile` becomes `a.ser`, and the next pass starts at 2 and sets `debug`. Under the new lines, the pass at 0 sets `mapFile` to `a.ser`, the pass at 1 matches nothing, and the pass at 2 sets `debug`. The settings are the same, and only the way there differs.

Now take `-map`, `-debug`. Today the next argument exists but starts with "-", so `mapFile` keeps its default and the pass at 1 sets `debug`. With the new lines `pathAfter` returns the `mapFile` it was handed, and `-debug` is again read on its own pass. A lone `-ass` also behaves as before: today 0 is not below 0, and in the new form 1 is not below the length of 1, so the current value comes back without any read past the end of the array.

Passing the current value in, and not returning null for "no path", matters for repeated options. With `-temp`, `x`, `-temp`, the last option has nothing after it, and today `tempLoc` stays `x`. Had the method returned null there, the earlier value would be lost, or each branch would need its own null test and the clutter would return. An empty string as a path is still accepted, since it does not start with "-".

I considered merging the two loops into one shared parser, as their text is the same. That needs something to carry five settings back to two callers that begin from their own local values, which is a larger restructuring than the readability problem calls for. I also considered a method that only answers whether a path follows. It would remove the repeated test but leave the inner `index++` in all six branches, and that is the part that makes the loop hard to trace.

`argLength` goes as well, because `args.length` in the loop header is just as short and leaves one name fewer to follow. The branches for `-debug` and `-nds` lose only their counter line, so the "not using nds" message is still printed at the same point relative to the other options. `-help` still prints the usage and exits when it is reached. The method is private and the local variables were never reachable from outside, so no caller has to change.

A test should pin down the pairs above: a path that is taken, a path option followed by another option, a path option in last place, and a repeated option whose second occurrence has no path. An unknown word between options belongs there too, since taken paths now travel the same route. Such a test has to go through the public entry points, and as these probably need the converter's surroundings to be in place, how to observe the settings still has to be checked.

@@ -66,6 +66,17 @@
 		
 	}
 
+	/**
+	 * Returns the argument after the option at index, or current when there is none or it starts
+	 * with "-".
+	 */
+	private static String pathAfter(String args[], int index, String current) {
+		if ((index + 1 < args.length) && (!args[index + 1].startsWith("-"))) {
+			return args[index + 1];
+		}
+		return current;
+	}
+
 	public static ManageableService start(ServiceStatusChangeListener s,
 			String args[]) {
 		
@@ -103,38 +114,22 @@
 		boolean useNDS = true;
 		String tempLoc = null;
 		
-		int argLength = args.length;
-		int remainingArgs = 0;
-		
 		// An option that takes a path uses the next argument only when there is one and it does
 		// not start with "-". So "-map -debug" keeps the default map and still sets debug. Unknown
-		// arguments are skipped, and -help prints the usage and exits the JVM.
-		for (int index = 0; index < argLength; index++) {
+		// arguments are skipped, and so is a path already taken by the option before it. -help
+		// prints the usage and exits the JVM.
+		for (int index = 0; index < args.length; index++) {
 			if (args[index].equalsIgnoreCase("-map")) {
-				if ((index < argLength - 1) && (!args[index + 1].startsWith("-"))) {
-					index++;
-					mapFile = args[index];
-					remainingArgs += 2;
-				}
+				mapFile = pathAfter(args, index, mapFile);
 			} else if (args[index].equalsIgnoreCase("-temp")) {
-				if ((index < argLength - 1) && (!args[index + 1].startsWith("-"))) {
-					index++;
-					tempLoc = args[index];
-					remainingArgs += 2;
-				}
+				tempLoc = pathAfter(args, index, tempLoc);
 			} else if (args[index].equalsIgnoreCase("-ass")) {
-				if ((index < argLength - 1) && (!args[index + 1].startsWith("-"))) {
-					index++;
-					assFile = args[index];
-					remainingArgs += 2;
-				}
+				assFile = pathAfter(args, index, assFile);
 			} else if (args[index].equalsIgnoreCase("-debug")) {
 				debug = true;
-				remainingArgs++;
 			} else if (args[index].equalsIgnoreCase("-nds")) {
 				System.out.println("not using nds");
 				useNDS = false;
-				remainingArgs++;
 			} else if (args[index].equalsIgnoreCase("-help")) {
 				printHelp();
 				System.exit(0);
@@ -167,35 +162,19 @@
 		boolean debug = false;
 		boolean useNDS = true;
 		String tempLoc = null;
-		int argLength = args.length;
-		int remainingArgs = 0;
 		
-		for (int index = 0; index < argLength; index++) {
+		for (int index = 0; index < args.length; index++) {
 			if (args[index].equalsIgnoreCase("-map")) {
-				if ((index < argLength - 1) && (!args[index + 1].startsWith("-"))) {
-					index++;
-					mapFile = args[index];
-					remainingArgs += 2;
-				}
+				mapFile = pathAfter(args, index, mapFile);
 			} else if (args[index].equalsIgnoreCase("-temp")) {
-				if ((index < argLength - 1) && (!args[index + 1].startsWith("-"))) {
-					index++;
-					tempLoc = args[index];
-					remainingArgs += 2;
-				}
+				tempLoc = pathAfter(args, index, tempLoc);
 			} else if (args[index].equalsIgnoreCase("-ass")) {
-				if ((index < argLength - 1) && (!args[index + 1].startsWith("-"))) {
-					index++;
-					assFile = args[index];
-					remainingArgs += 2;
-				}
+				assFile = pathAfter(args, index, assFile);
 			} else if (args[index].equalsIgnoreCase("-debug")) {
 				debug = true;
-				remainingArgs++;
 			} else if (args[index].equalsIgnoreCase("-nds")) {
 				System.out.println("not using nds");
 				useNDS = false;
-				remainingArgs++;
 			} else if (args[index].equalsIgnoreCase("-help")) {
 				printHelp();
 				System.exit(0);
